The gift dialog's count, price and combo state drift apart. After a combo send, choosing a count of five still makes the next tap resend a single gift as a combo, while the coin check charges for five. The price line always shows the single gift price, whatever count is chosen. Choosing the custom-count option and then cancelling the number input leaves the count at -1, so the send is refused even though the label still shows the previous count. The chosen count should decide what is sent, what is charged and what is shown.

The dialog keeps three pieces of state that ought to agree: `num`, the count chosen through the pickers; `combo`, the value written into `multi_amount`; and `lastComboGift`, a message that the send button resends instead of building a new one. Today the send listener checks `lastComboGift` first. If it is non-null and the coin check passes, the listener raises `combo`, resends that message and returns, whatever `num` currently holds. Only on a fresh send does `num` decide how many gifts go out, and there a count above 1 resets `combo`.

That ordering creates the first problem. A message that `sendAfter` keeps as `lastComboGift` always has number 1, because `sendAfter` only keeps multi gifts sent with number 1. Suppose the user opens the dialog with a pending combo and picks 5 from the count picker. The label shows 送5个, but the next tap resends the one-gift combo message. The coin check in that branch is `notEnoughCoin(myAccount, lastComboGift.info.gift.price)`, and `notEnoughCoin` multiplies that price by `num`. With price 10, `num` 5 and gold 30, 30 < 50 holds, so the user is told the coins are not enough for a send that would only cost 10. With gold 60 the check passes, and one gift goes out even though five were asked for. In both cases the dialog does the wrong thing.

The second problem is the price line. `tv_price` is set once in `init` to `gift.price + "金币"` and never touched again. `onDialogResult` refreshes only the HTML count label, so picking 5 for a 10-coin gift still shows 10金币, although the coin check will ask for 50.

The third problem is in `onDialogResult`. For request code 2 it assigns `num = data.getIntExtra("data", 1)` before it tests for -1, the value that opens `GiftNumInputDialog`. If the user backs out of that input, which probably comes back as code 1 or 3 or with no intent, `num` stays -1 while the label still shows the old count. The next tap on send reaches `num <= 0` and shows 送礼失败礼物数量不能为0, which makes no sense to someone who sees 送1个 on the button.

I want the chosen count to rule. The cleanest rule is that a pending combo only survives while the count is 1. As soon as a count other than 1 comes back from the pickers, the dialog drops `lastComboGift` and puts `combo` back to 1, so the next tap is a fresh send of the chosen count. It goes through the limit check, the coin check at price times count, and the zero-count check. I put this in one small method that takes a count from the pickers, stores it, applies the combo rule and refreshes the views. The custom-count path reads the extra into a local first and opens the input dialog without touching `num`, so a cancelled input leaves everything as it was. The input dialog probably reports its number through the same code 2, so the count it returns passes through the same method.

I also considered a smaller fix: test `num == 1` inside the send listener and ignore the pending combo otherwise, leaving the state alone. That would keep a stale `combo` value, though. Picking 5 and then 1 again without sending would then resend the old combo message at, say, `multi_amount` 4, although another count had been chosen in between. Dropping both together when the count changes keeps them consistent. The reset only happens when a combo is actually pending. A `combo` passed through `setCombo` without a pending message still applies to a fresh single-gift send, as the comments in `createGiftChatMsg` describe.

The combo coin check now prices the resend by the combo message's own gift and its own `info.number`, instead of by whatever the count row holds. Under the new rule those two agree anyway for a message kept by `sendAfter`, since a pending combo means `num` is 1. Still, the resend sends exactly that message, so charging by its contents is the honest check. For that, `notEnoughCoin` takes the count as a parameter rather than reading the field. The fresh path passes `num`, so its behaviour is unchanged. I also compute the product as a long. Counts typed into the number input could make `price * count` wrap around in int arithmetic and turn a huge cost into a small or negative one that slips past the check. With a long product, any type for `gold` that the old comparison accepted still compares correctly.

The send listener grows large once the branches are sorted out, so I split it into a dispatcher, a combo resend and a fresh send. The fresh send keeps the same order of checks as today: limit, then coins, then count. It keeps the same toasts and the `num > 1` reset of `combo`. It no longer clears `lastComboGift`, because by the time it runs that field is already null.

While moving the combo resend, I replace `choseUser.userid.equals(choseUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team` with `SessionTypeEnum.P2P`. The comparison is always true, so the resend already went out as P2P. The fresh send in `createGiftChatMsg` also uses P2P. Nothing changes on the wire, and the misleading branch goes away.

For the views, one refresh method writes `second` from `num`, sets the HTML label, and sets `tv_price` to the total for the chosen count. `init` calls it after setting `first` and `third`, so the opening state is unchanged: 送1个 and, for a 10-coin gift, 10金币. After picking 5 the price line reads 50金币. For a count of 0 or below, which the pickers can still produce, I show the single price rather than 0金币 or a negative sum. The send is refused in that case anyway.

The comments need to follow. The class header gains the price line and the rule that a new count drops a pending combo. The field comments for `num`, `combo`, `lastComboGift` and the label pieces stop claiming that `notEnoughCoin` scales combo resends by `num`, and say where resets happen. The `notEnoughCoin` doc describes the count parameter and the long product, with the same 10, 5 and 40 example. The `setLastComboGift` doc now says the first tap resends only if no other count is picked first.

There are a few edge cases. Picking 1 while a combo is pending keeps it, so the user can still continue the combo after opening the picker by mistake. A result of -1 opens the input dialog and returns early, as before. The combo timer started by `sendAfter` keeps running after a drop. This dialog only ever starts it, and the activity that shows the dialog probably tracks the combo through `onSendGiftMsg` and `setLastComboGift`. A fresh multi-count message reaches that listener just as before.

A test should open the dialog with a pending combo and a 10-coin gift, deliver code 2 with data 5, and tap send. It should then assert that a new message with number 5 and `multi_amount` 1 goes out, rather than a resend, and that the price view reads 50金币. A second case delivers code 2 with data -1 and then code 3, and asserts that the label still shows the old count and that sending still works. Existing taps on `btn_send_gift` with default state keep their behaviour.

@@ -3,9 +3,10 @@
  * chosen user. Callers configure the gift, recipient, scene, combo state and listener through the
  * chained setters before showing the dialog, and init then binds the views from those values. A
  * tap on send either resends a pending combo message with its combo raised by one, or checks the
- * gift's limit, the coin balance and the count, then builds a new message. sendAfter may keep the
- * message for a combo, notifies the listener and dismisses. The count pickers report back through
- * onDialogResult.
+ * gift's limit, the coin balance and the count, then builds a new message. The price line shows
+ * the total for the chosen count, and choosing a count other than 1 drops a pending combo so the
+ * next tap sends the chosen count as a new message. sendAfter may keep the message for a combo,
+ * notifies the listener and dismisses. The count pickers report back through onDialogResult.
  */
 package com.netease.nim.uikit.business.wishgift;
 
@@ -60,13 +61,13 @@
 	private MsgUserInfo choseUser;
 	private Gift gift;
 	/**
-	 * Gift count for a fresh send, set from picker results; notEnoughCoin also multiplies the
-	 * price by it on combo resends.
+	 * Gift count for a fresh send, set from picker results; it also scales the price line. It only
+	 * changes once a real count arrives, so a cancelled number input keeps the last count.
 	 */
 	private int num = 1;
 	/**
-	 * Written into multi_amount; each combo resend adds one, and a send with num above 1 resets it
-	 * to 1.
+	 * Written into multi_amount; each combo resend adds one, and a send with num above 1 or a
+	 * count change that drops a pending combo resets it to 1.
 	 */
 	private int combo = 1;
 	private String scene = "user";
@@ -76,11 +77,11 @@
 	private boolean showNumDialog = true;
 	/**
 	 * When non-null, the send button resends this message instead of building a new one; it is set
-	 * by sendAfter or setLastComboGift.
+	 * by sendAfter or setLastComboGift and dropped when a count other than 1 is chosen.
 	 */
 	private GiftChatMsg lastComboGift;
 	/**
-	 * HTML pieces of the count label; only second changes when num changes.
+	 * HTML pieces of the count label; only second changes when num changes, in refreshCountViews.
 	 */
 	private String first;
 	private String second;
@@ -113,7 +114,6 @@
 
 		gift_name.setText(gift.name);
 		tv_price = root.findViewById(R.id.tv_price);
-		tv_price.setText(gift.price + "金币");
 		ImageView iv_close = root.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,52 +140,69 @@
 		btn_send_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null account makes notEnoughCoin return false, so the send goes ahead.
-				MyAccount myAccount = ShopRepository.loadAccount();
-				// With a pending combo the same message is resent with combo increased by one.
-				if (lastComboGift != null) {
-					// The combo branch skips the limit and count checks and prices the coin check
-					// by the combo message's own gift.
-					if (notEnoughCoin(myAccount, lastComboGift.info.gift.price)) {
-						return;
-					}
-					combo++;
-					lastComboGift.multi_amount = combo;
-					NimCustomMsgManager.sendGiftMsg(lastComboGift, scene,
-							choseUser.userid.equals(choseUser.userid)
-									? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-					sendAfter(lastComboGift);
-					return;
-				}else if (!"1".equals(gift.limit)) {
-					ToastUtils.showToast(TextUtils.isEmpty(gift.tips)?"当前礼物暂不可送":gift.tips);
-					return;
-				}
-
-				if (notEnoughCoin(myAccount, gift.price)) {
-					return;
-				}
-
-				// num can reach 0 or -1 through the pickers.
-				if (num <= 0) {
-					ToastUtils.showToast("送礼失败礼物数量不能为0");
-					return;
-				}
-				// A send with more than one gift starts no combo, so combo goes back to 1; with
-				// num 1, a combo value given through setCombo is kept.
-				if (num > 1) {
-					lastComboGift = null;
-					combo = 1;
-				}
-				createGiftChatMsg();
+				onSendClicked();
 			}
 		});
 
-		// With num 1 the label reads 送1个, with the number drawn in the gold colour.
+		// With num 1 the label reads 送1个, with the number drawn in the gold colour, and the price
+		// line shows the single gift price.
 		first = "<font color='#333333'>送</font>";
-		second = "<font color='#F3CC8A'>" + num + "</font>";
 		third = "<font color='#333333'>个</font>";
-		btn_send.setText(Html.fromHtml(first + second + third));
+		refreshCountViews();
 		ImageLoader.displayImage(gift.image, iv_gift);
+	}
+
+	/**
+	 * Resends a pending combo, or checks and builds a new message for the chosen count.
+	 */
+	private void onSendClicked() {
+		// A null account makes notEnoughCoin return false, so the send goes ahead.
+		MyAccount myAccount = ShopRepository.loadAccount();
+		// With a pending combo the same message is resent with combo increased by one. A pending
+		// combo only survives while the count is 1, see applyCount.
+		if (lastComboGift != null) {
+			resendCombo(myAccount);
+			return;
+		}
+		sendNewGift(myAccount);
+	}
+
+	private void resendCombo(MyAccount myAccount) {
+		// The combo branch skips the limit and count checks and prices the coin check by the
+		// combo message's own gift and number, not by the count chosen in this dialog.
+		GiftInfo info = lastComboGift.info;
+		if (notEnoughCoin(myAccount, info.gift.price, info.number)) {
+			return;
+		}
+		combo++;
+		lastComboGift.multi_amount = combo;
+		// Gifts from this dialog always go to a single user, so the resend uses the same session
+		// type as a new message.
+		NimCustomMsgManager.sendGiftMsg(lastComboGift, scene, SessionTypeEnum.P2P);
+		sendAfter(lastComboGift);
+	}
+
+	private void sendNewGift(MyAccount myAccount) {
+		if (!"1".equals(gift.limit)) {
+			ToastUtils.showToast(TextUtils.isEmpty(gift.tips)?"当前礼物暂不可送":gift.tips);
+			return;
+		}
+
+		if (notEnoughCoin(myAccount, gift.price, num)) {
+			return;
+		}
+
+		// num can reach 0 or below through the pickers.
+		if (num <= 0) {
+			ToastUtils.showToast("送礼失败礼物数量不能为0");
+			return;
+		}
+		// A send with more than one gift starts no combo, so combo goes back to 1; with num 1, a
+		// combo value given through setCombo is kept.
+		if (num > 1) {
+			combo = 1;
+		}
+		createGiftChatMsg();
 	}
 
 	@Override
@@ -199,16 +216,17 @@
 		switch (requestCode) {
 			case 2:
 				ll_send_num.setSelected(false);
-				num = data.getIntExtra("data", 1);
+				int picked = data.getIntExtra("data", 1);
 				//数量为-1时弹出数量输入框
-				if (num == -1) {
+				if (picked == -1) {
+					// num keeps its last value until the input dialog returns a count, so a
+					// cancelled input leaves the label, the price and the next send unchanged.
 					new GiftNumInputDialog()
 							.setResultListener(this)
 							.show(getFragmentManager(),null);
 					return;
 				}
-				second = "<font color='#F3CC8A'>" + num + "</font>";
-				btn_send.setText(Html.fromHtml(first + second + third));
+				applyCount(picked);
 				break;
 			case 1:
 			case 3:
@@ -218,15 +236,41 @@
 	}
 
 	/**
-	 * Blocks the send when the balance is below price times num. For example, with price 10, num 5
-	 * and gold 40, 40 < 50 returns true. A null account counts as enough.
-	 */
-	private boolean notEnoughCoin(MyAccount myAccount, int price) {
-		if (myAccount != null && myAccount.gold < price * num) {
+	 * Blocks the send when the balance is below price times count. For example, with price 10,
+	 * count 5 and gold 40, 40 < 50 returns true. The product is taken as a long so a large typed
+	 * count cannot wrap around. A null account counts as enough.
+	 */
+	private boolean notEnoughCoin(MyAccount myAccount, int price, int count) {
+		if (myAccount != null && myAccount.gold < (long) price * count) {
 			LoginHelper.showMessage(getActivity(), getActivity().getString(R.string.gold_not_enough));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a count from the pickers. Any count other than 1 drops a pending combo and starts
+	 * combo over at 1, because a combo resend always repeats a single gift and would otherwise
+	 * ignore the chosen count.
+	 */
+	private void applyCount(int count) {
+		num = count;
+		if (num != 1 && lastComboGift != null) {
+			lastComboGift = null;
+			combo = 1;
+		}
+		refreshCountViews();
+	}
+
+	/**
+	 * Writes num into the count label and the total into the price line; a count below 1 shows
+	 * the single gift price.
+	 */
+	private void refreshCountViews() {
+		second = "<font color='#F3CC8A'>" + num + "</font>";
+		btn_send.setText(Html.fromHtml(first + second + third));
+		long total = (long) gift.price * (num > 0 ? num : 1);
+		tv_price.setText(total + "金币");
 	}
 
 	private void createGiftChatMsg(){
@@ -282,7 +326,8 @@
 	}
 
 	/**
-	 * A non-null message here makes the first tap on send resend it with combo plus one.
+	 * A non-null message here makes the first tap on send resend it with combo plus one, unless a
+	 * count other than 1 is chosen first, which drops it.
 	 */
 	public SendGiftDialog setLastComboGift(GiftChatMsg lastComboGift) {
 		this.lastComboGift = lastComboGift;
